The home screen tests only check that a choice reaches storage. The filter test promises that the filter is kept, and the drawer test picks dark mode and a language, yet neither one ends the activity, starts a new one and looks at what the screen then shows. A home screen that saves these choices but ignores them at the next start would pass. Please have the tests cover a later start as well: the video filter is still active, the theme switch is on, and the language list marks the language picked before. All present checks should stay.

Both tests stop at the moment of saving. The filter test picks videos, reads the filter from the view model of the same fragment, and compares the stored number under Pref.GalleryFilterMode. The drawer test clicks the theme switch, expects 2 under Pref.ThemeModeNight, and finally compares the stored Pref.Language with a language from LanguageManager. Writing is well covered, but the other half, reading the values back when the screen opens, is never asserted, although the filter test has "kept" in its name.

The cause is in how the tests open the screen. The controller is a lazy value, so a test instance has exactly one, and openHome sets it up once. There is no way for a test to end that activity and start another. I need the controller to be replaceable, so I make it a late-initialised property and let a shared helper build a fresh one whenever the home screen is launched. openHome keeps its signature and its result, so both tests go on calling it as before.

The drawer test already lives through a recreation caused by the night mode, and I could reuse that for the filter. I decide against it, because a recreated activity retains its view models: the filter would still be Video simply because the same object holds it in memory. That proves nothing about storage. Pausing, stopping and destroying the activity and then building a new one gives the new fragment a new view model, assuming it is scoped to the fragment or the activity, which is probably the case. The application object and its preferences live on within the test, which is just what a later start needs.

The order inside openHome matters a little. It registers an external directory called storage before the activity exists. I keep that call first, and I leave it out of the reopening path, since registering the same directory again could present the app with a second storage volume. So openHome does the environment step and then launches, while reopening only tears down and launches.

For the filter, take the choice of action_videos. Today the test sees AlbumSnapshot.Video in the current view model and AlbumSnapshot.Video.value in the preferences, and ends. If the screen always started with some other filter, both checks would still hold. With the reopening step, the new fragment's filterMode has to be Video too, so a start that ignores the stored number gives a different value and the test fails.

For the language, the click goes to list position 2, which the test maps to LanguageManager.languages[1] because the system language comes first. Today only the stored code is compared. After reopening I ask for the language dialog again and expect its checkedItemPosition to be 2. A dialog that always marks the system language would report 0 there and be caught. This relies on the list being a single-choice list; the item click followed by a positive button suggests that it is, but it still has to be confirmed when the test is first run.

There is a trap in that last check. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. If the menu action did nothing after reopening, the test would get the old dialog, whose position 2 is still checked, and pass for the wrong reason. The helper that opens the dialog therefore also asserts that it is showing. The confirmed dialog is normally dismissed by its positive button, so a stale one does not slip through.

The theme switch gets checked twice: once on the fragment restored after the mode change, and once after the full restart. These are different paths, since the first can benefit from saved state and the second cannot. The stored 2 stays asserted as it is, and the new checks ask whether the switch is on. Looking up the switch through the navigation menu is a long chain that I now need three times, so a small helper holds it, and the dialog lookup gets one for the same reason.

I leave the rest alone. The assertions on tabs and pages, the stored values, and the wait for the looper after launching all remain. I do not assert which tab is selected after a restart, because these lines give no sign of what the app intends there. If one of the new checks fails at first, the place to look is how the home screen initialises itself from the preferences, not the test.

@@ -17,21 +17,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private lateinit var controller: ActivityController<MainActivity>
 
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        return launchHome()
+    }
+
+    /**
+     * Ends the running activity and opens the home screen in a new one, as a later start does.
+     * Unlike a recreation this keeps no view model, so only stored choices come back.
+     */
+    private fun reopenHome(): Pair<MainActivity, HomeFragment> {
+        controller.pause().stop().destroy()
+        return launchHome()
+    }
+
+    private fun launchHome(): Pair<MainActivity, HomeFragment> {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home, "home").commitNow()
         ShadowLooper.idleMainLooper()
         return activity to home
+    }
+
+    private fun themeSwitch(home: HomeFragment): SwitchMaterial {
+        val item = home.binding.navigationView.menu.findItem(R.id.action_theme)
+        return item.actionView!!.findViewById(R.id.switch_material)
+    }
+
+    private fun openLanguageDialog(home: HomeFragment): AlertDialog {
+        home.binding.navigationView.menu.performIdentifierAction(R.id.action_language, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is closed already.
+        assertTrue("the language dialog is open", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -54,28 +82,35 @@
         assertEquals(AlbumSnapshot.Video, home.homeViewModel.filterMode.value)
         val prefs = home.homeViewModel.preferences
         assertEquals(AlbumSnapshot.Video.value, prefs.getInt("Pref.GalleryFilterMode", -1))
+
+        // A later start begins with the stored filter.
+        val (_, reopened) = reopenHome()
+        assertEquals(AlbumSnapshot.Video, reopened.homeViewModel.filterMode.value)
     }
 
     @Test
     fun drawerSetsDarkModeAndLanguage() {
         val (activity, first) = openHome()
         val prefs = first.settingsViewModel.prefs
-        val menu = first.binding.navigationView.menu
-        val switch = menu.findItem(R.id.action_theme).actionView!!.findViewById<SwitchMaterial>(R.id.switch_material)
-        switch.performClick()
+        themeSwitch(first).performClick()
         assertEquals(2, prefs.getInt("Pref.ThemeModeNight", 0))
         // The new mode recreates the activity: go on with the restored home screen.
         ShadowLooper.idleMainLooper()
         val home = controller.get().supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        assertTrue("the restored drawer shows dark mode", themeSwitch(home).isChecked)
 
         // Language: the list starts with the system language, then LanguageManager's languages.
-        home.binding.navigationView.menu.performIdentifierAction(R.id.action_language, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLanguageDialog(home)
         val list: ListView = dialog.listView
         list.performItemClick(list, 2, 2)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val appPrefs = (activity.application as MainApplication).sharedPrefs
         assertEquals(LanguageManager.languages[1].language, appPrefs.getString("Pref.Language", null))
+
+        // A later start shows both choices in the drawer.
+        val (_, reopened) = reopenHome()
+        assertTrue("the reopened drawer shows dark mode", themeSwitch(reopened).isChecked)
+        assertEquals(2, openLanguageDialog(reopened).listView.checkedItemPosition)
     }
 }
